While a payment request is running, the pay dialog only greys out its button. It doesn't say that anything is happening, and the user can still leave with the back key or a touch outside, then reopen it and pay again. If the request fails, the reason appears in a brief toast and the dialog then looks untouched. A result of an unexpected type gives no message at all.

The dialog should show that payment is in progress, stay open until the answer arrives, and keep the failure reason beside the price. Unexpected results should count as failures. Existing toasts stay.

The dialog has one job, taking the user through a payment, and at present it tracks that payment in a single bit: whether the button is enabled. The click handler calls v.setEnabled(false), and loadDataCompleted calls v.setEnabled(true) as its first step. Nothing else in the dialog reflects the request. The tips text is set once from buy_msg1, the price and buy_msg2, and the handlers never touch it again.

That leaves three gaps. During the request the user sees a disabled button and no explanation. After a failure, the null branch and the non-200 branch both raise a LargeToast and leave the dialog open, but once the toast fades the dialog looks just as it did before the tap. And when the result is neither null nor a MessageCode, the if chain has no final branch, so the button simply comes back to life in silence.

There is a fourth, less obvious gap. Disabling the button guards only this instance of the dialog. The constructor passes the caller's cancelable flag straight to the superclass, so when it is true the back key should close the dialog mid-request. A dialog opened afterwards has a fresh, enabled button, and a second payment can start while the first is unanswered. For a payment that matters more than a missing progress text, and it is why I want the dialog itself held open and not just decorated.

I want one place that moves the dialog between idle and paying, so that button, cancelability and text cannot drift apart. setPaying does that: it stores the flag, enables or disables the button, reapplies the cancelable setting and sets the status line. The click handler calls it with true, and loadDataCompleted calls it with false before looking at the result, which is exactly where the button is enabled again today. Every outcome therefore unlocks the dialog, including one where handling the result goes wrong later.

For holding the dialog open I consider overriding cancel() and ignoring it while a request runs. I reject that, because the code that owns the dialog may need to close it when its screen goes away, and swallowing that call could leave a window behind. Switching off cancelability is narrower: in Android's Dialog it stops the back key and outside touches, while explicit cancel() and dismiss() calls still work. If the base dialog has a close button of its own that calls either method directly, that button is probably unaffected, which still has to be checked.

Turning cancelability off means putting it back correctly. A caller who passes false must not end up with a cancelable dialog after the first request, so I keep the constructor's value in a field. A caller may also use setCancelable after construction, even during a request. I override it to record the wish and pass flag && !paying to the superclass. setPaying then calls setCancelable(cancelable), and the same expression gives the right answer in both directions. One corner remains: Android's setCanceledOnTouchOutside(true) can make a dialog cancelable without going through that method, so a caller combining it with a false flag would find the dialog locked after the first request. That combination contradicts itself, and I accept it.

The status belongs in the tips view, under the price. The button label is tempting, but I would have to save and restore a label the layout defines, and if the button's look comes from a drawable, text over it could be wrong. The tips view already carries the message the user is reading. So I keep the price message in priceMsg, and showStatus sets either that alone or that plus a newline and the status. The price is always visible, both while waiting and when deciding whether to try again.

Take a price of "30" and a lost connection, so that obj is null. Under the present lines the text is buy_msg1, "30", buy_msg2 throughout; the button goes grey, comes back, and a toast reads "网络异常,请检查网络". Under the new lines the text gains a second line, "正在支付,请稍候", as soon as the button is tapped, and back does nothing. When the null arrives, the dialog is unlocked, the second line becomes "网络异常,请检查网络", and the same toast appears. A second tap replaces the failure line with the progress line again.

Now take a response whose code is 500. At present msg.toString() goes into a toast and nowhere else. With the new lines showFailure receives the same string, puts it under the price and raises the same toast. I keep the toasts on purpose: they are large and users are probably used to them, while the line in the dialog is what remains when they are gone. Putting both in one helper also means the two texts can never disagree.

The result of an unexpected type needs a decision. Once the dialog displays a progress line, letting it vanish without a word would be worse than today's silence, because the user has just been told that something is under way. The string operate_defeat is already used for a failed operation in the branch next to it, so I use that text through showFailure. The dialog stays open, as it does today for such a result. This is the one case where a toast appears that did not exist before.

The successful path keeps its outcome. With code 200 the message is still built and the dialog still cancels itself, whatever the sub flag says. The only addition is that setPaying(false) puts the plain price text back a moment before the dialog closes, which nobody is likely to notice. The cast to OperationBeans after the MessageCode test stays as it is too; whether some other MessageCode can arrive there is a separate question, and since the unlock runs first, it could not leave the dialog stuck.

The cost of locking is that a request which never completes would leave the user facing a dialog that back cannot close. I think that is acceptable because the data provider probably ends every request with a result or an error, and the button depends on the same completion already. It does make that assumption more important, so I would confirm that the network layer has a timeout.

Some tidying follows from this. The text view and the button become fields, since helpers outside initWidget need them, and the local declarations must go so they do not shadow those fields. The click handler no longer needs a final parameter, because the completion callback stops capturing the view. The comments that describe toast-only failures and the silent third case would become false, so they change along with the class description. The new progress text is a literal, like the network error beside it; moving both into resources is a job for another day.

A test should use a provider it can hold and release. While held, the button is disabled, back leaves the dialog showing and the tips contain both the price and the progress text. Released with null, with a non-200 bean and with an object of a foreign type, the dialog stays open, the button works and the tips end with the matching reason. The same run with cancelable false should show that back is still refused afterwards, and a call to setCancelable(true) during the request should take effect only when it ends. On a device I would also check that the tips view has room for a second line, since its width is fixed from the title length.

@@ -3,7 +3,9 @@
  * starts an AbsLoadDataHelp: loadData sets info.payParam to "boss" and calls the provider, and
  * loadDataCompleted handles the result. On response code 200 it posts message 289 with the result
  * to DetailFragment.handler, shows a success or failure toast based on the sub flag, and closes
- * the dialog. The button stays disabled while a request is running.
+ * the dialog. While a request is running the button stays disabled, a progress line stands under
+ * the price, and the back key or a touch outside does not close the dialog. Any other result
+ * leaves the dialog open with the failure reason under the price, so the user can try again.
  */
 package com.telritec.ott.phone.frame.fragment;
 
@@ -34,17 +36,26 @@
 	private UserInfo user;
 	private AbsDataProvider<OperationBeans> pro;
 
+	private TextView tips;
+	private Button btn_pay_boss;
+	// The price message without any status line.
+	private String priceMsg;
+	// What the caller asked for; it is suspended while paying is true.
+	private boolean cancelable;
+	private boolean paying;
+
 	public PayDialogIOSNew(final Context context, boolean cancelable, 
 			DialogInterface.OnCancelListener cancelListener, DetailProvider.DetailInfo info,AbsDataProvider<OperationBeans> pro) {
         super(context, cancelable, cancelListener);
 		mContext = context;
 		listener = cancelListener;
+		this.cancelable = cancelable;
 		
 		this.info = info;
 		this.pro= pro;
 		
 		setContentView(R.layout.dialog_user_pay_ios_new);
-		TextView tips = (TextView) findViewById(R.id.tv_tips);
+		tips = (TextView) findViewById(R.id.tv_tips);
 		
 		String infoTips= mContext.getResources().getString(R.string.dialog_title_pay);
 		// Width is the character count × FontLargeSize × 2, truncated to an int. For example, 6
@@ -57,32 +68,29 @@
 
 	private void initWidget() {
 		//付款
-		Button btn_pay_boss = (Button) findViewById(R.id.btn_pay_boss);
+		btn_pay_boss = (Button) findViewById(R.id.btn_pay_boss);
 		btn_pay_boss.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(final View v) {
-				// Disabling the button stops a second request while one is in flight;
-				// loadDataCompleted enables it again on every path.
-				v.setEnabled(false);
+			public void onClick(View v) {
+				// This stops a second request while one is in flight, from this dialog or
+				// from a reopened one; loadDataCompleted ends the state on every path.
+				setPaying(true);
 				AbsLoadDataHelp load = new AbsLoadDataHelp() {
 					
 					@Override
 					public void loadDataCompleted(Object obj) {
-						v.setEnabled(true);
-						// A null result brings up a fixed network-error toast and leaves the
-						// dialog open.
+						setPaying(false);
+						// A null result is reported as a network error and leaves the dialog
+						// open.
 						if (obj == null) {
-							LargeToast.makeText(mContext, "网络异常,请检查网络", 0)
-									.show();
+							showFailure("网络异常,请检查网络");
 						} else if (obj instanceof MessageCode) {
 							final OperationBeans msg = (OperationBeans) obj;
-							// A non-200 response shows the result's toString as a toast and keeps
-							// the dialog open. A non-null result that is not a MessageCode shows
-							// nothing.
+							// A non-200 response reports the result's toString and keeps the
+							// dialog open.
 							if (msg.getResponseCode() != 200) {
-								LargeToast.makeText(mContext, msg.toString(), 0)
-										.show();
+								showFailure(msg.toString());
 							} else {
 								
 								Message handMsg=new Message();
@@ -102,6 +110,10 @@
 								
 								PayDialogIOSNew.this.cancel();
 							}
+						} else {
+							// A result of any other type carries no usable text, so the
+							// general failure message stands in for the reason.
+							showFailure(mContext.getString(R.string.operate_defeat));
 						}
 					}
 					
@@ -128,11 +140,40 @@
 			}
 		});
 		
-		TextView tips = (TextView) findViewById(R.id.tv_tips);
-		
 		// info.info must be non-null here; the price goes between the buy_msg1 and buy_msg2
 		// strings.
 		String price=info.info.getPrice();
-		tips.setText(mContext.getString(R.string.buy_msg1)+price+mContext.getString(R.string.buy_msg2));
+		priceMsg=mContext.getString(R.string.buy_msg1)+price+mContext.getString(R.string.buy_msg2);
+		showStatus(null);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		// A running request overrides the caller's choice until it completes.
+		super.setCancelable(flag && !paying);
+	}
+
+	// Moves the button, the cancelable state and the status line together.
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_pay_boss.setEnabled(!paying);
+		setCancelable(cancelable);
+		showStatus(paying ? "正在支付,请稍候" : null);
+	}
+
+	// Shows the price message, with the status on a line of its own when there is one.
+	private void showStatus(String status) {
+		if (status == null) {
+			tips.setText(priceMsg);
+		} else {
+			tips.setText(priceMsg + "\n" + status);
+		}
+	}
+
+	// The toast draws attention to the failure; the status line keeps the reason readable.
+	private void showFailure(String reason) {
+		showStatus(reason);
+		LargeToast.makeText(mContext, reason, 0).show();
 	}
 }
